On the profile tab, the experience boundaries between levels are written out separately for the level, for the next bound and for the points still missing, and the top level is assumed once more when the score text is chosen. Moving one boundary or adding a level means changing many numbers in step, and a missed one makes the three answers disagree or fall back to zero. Please keep the boundaries in one place, so that level, next bound, remaining points and the top-level text always agree. Every experience value must show exactly what it shows today.

The mapping from experience to level lives in three long if-else chains. levelOf turns a value into a number from 0 to 10, nextThreshold turns it into the upper bound of its band, and remainingExperience turns it into the distance to that bound. All three walk through the same ten numbers, 50, 70, 150, 300, 550, 900, 1400, 2200, 3400 and 5000, and each spells them out for itself. The comment on levelOf even warns that its boundaries must stay in step with the other two, which is a rule that nothing enforces.

The repetition is heavier than three copies. Nearly every band tests both its lower and its upper bound, so a number such as 300 stands twice in levelOf, and three times in each of the other two methods because the result repeats it. Moving that single boundary means eight literals changed correctly. The feature is small, yet the most natural request anyone can make of it, shifting a level, is also the easiest one to get wrong.

What worries me most is how such a slip shows itself. Suppose 300 is meant to become 320 and levelOf only gets the new number in its lower-bound test. A value of 310 then fails the band below, because it is not under 300, and fails the band above, because it is not at least 320. No later branch takes it either, so the method returns its initial 0. A user in the middle of the scale drops to level 0 with no exception and no warning.

The same slip in nextThreshold returns 0 as the bound. Its own comment promises that the smallest result is 50, so that the division in setExperienceBarWidth never sees zero. Today that promise holds only because every branch is typed without a gap. I want it to follow from the shape of the code, so that a future change of numbers cannot quietly break it.

There is a fourth, less obvious copy. The score text asks whether level equals 10 and the value is above nextLevel, and in that case prints the value on both sides of the slash. The 10 is really the count of boundaries. If somebody extended the chains to an eleventh level at 7000 and overlooked this test, an experience of 8000 would be level 11, the test would fail, and the text would read 8000/7000, which is exactly what the branch exists to prevent.

So I put the ten bounds into one ascending int array, LEVEL_BOUNDS, a private static constant of the class, and derive everything else from it. The level is then simply the number of entries the value has reached. levelOf counts upward while the value is at least the next entry and stops at the first one it has not reached or at the end of the array. Lower bounds stay inclusive because the comparison is greater-or-equal, just as in the chains.

nextThreshold becomes a lookup at the index levelOf returns. This works because the entry at index n is both the upper bound of level n and the lower bound of level n plus one. The one level without an entry of its own is the top one, so I cap the index at the last position with Math.min. That gives 5000 for level 9 and for level 10 alike, which matches the last two branches of the present chain.

For remainingExperience I keep the top of the scale explicit. If the value has reached the last entry the answer is 0, otherwise it is the next bound minus the value. Clamping the difference with Math.max would be shorter, but for an extremely negative int the subtraction overflows, and the clamp would then return something other than today's result. It is a purely theoretical input, yet the plain check costs two lines and leaves no difference to argue about.

I considered a smaller cleanup that only drops the redundant lower-bound tests from each chain, since an else-if already implies them. That would close the gap problem but still leave three lists to keep aligned. I also considered a small class holding level, bound and remainder together. For three ints used inside one fragment that is more structure than the problem needs, and levelOf is public, so I prefer to keep all three methods with their present names and signatures.

Arrays.binarySearch would also find the position, but its negative insertion-point result has to be decoded, and an exact hit needs separate treatment to keep the lower bound inclusive. With ten entries, a counting loop is easier to read and its cost does not matter. The loop does rely on the array being sorted upward, so the comment on the constant says so, along with how the position of an entry relates to its level.

Taking 120 as an example, the present chains give level 2 because it is at least 70 and under 150, then 150 as the bound and 30 as the remainder, and the text reads 120/150. With the table, 120 has reached 50 and 70 but not 150, so the count is 2, the entry at index 2 is 150, and the difference is 30. The top-level test is false either way, so the text is the same.

For 6000 the chains give level 10, bound 5000 and remainder 0, and the text is 6000/6000. The table counts all ten entries, caps the index at 9 to reach 5000, and returns 0 because the last entry is reached. The condition now compares the level with the length of the array, which is 10, so the same branch runs. Exactly 5000 is worth a look too: it is level 10 but not above its bound, so it takes the other branch and reads 5000/5000 before and after.

Several comments have to move with the code. The class comment speaks of three parallel tables, the one on levelOf tells the reader to keep the others in step, and the other two explain results by which branch matches. Each would be false once the chains are gone, so I reword only those sentences. The examples they carry, such as 49 being level 0 and 50 being level 1, remain correct and are worth keeping.

A test should pin each bound together with the value just below it: 49 and 50, 69 and 70, and so on up to 4999 and 5000, plus 0, a negative number and something well above the top. For -5 the expected results are level 0, bound 50 and remainder 55. The bound and the remainder are private, so a test probably has to reach them through reflection or through the displayed text. The property most worth asserting is that below 5000 the value plus its remainder always equals its bound.

@@ -5,8 +5,8 @@
  * and registers a broadcast receiver for the message dot; onDestroyView unregisters that receiver.
  * On each onResume the cached user is reloaded from PreferenceStore, the logged-in or logged-out
  * state is drawn, and a user-info request is queued with listener objects built around this
- * fragment. Experience maps to level, next bound and remaining points through three parallel
- * tables of the same boundaries.
+ * fragment. Experience maps to level, next bound and remaining points through one shared table
+ * of level bounds.
  */
 package com.obrefen.nb.ui.me;
 
@@ -711,6 +711,13 @@
 	Listener<JSONObject> userInfoListener = new UserInfoResponseListener(this);
 
 	/**
+	 * Experience bounds between levels, in ascending order. The entry at index n is the upper bound
+	 * of level n and the inclusive lower bound of level n + 1, so the top level equals the length.
+	 */
+	private static final int[] LEVEL_BOUNDS = { 50, 70, 150, 300, 550, 900,
+			1400, 2200, 3400, 5000 };
+
+	/**
 	 * Example: experience 120 gives level 2, bound 150 and 30 remaining, so the text reads 120/150
 	 * and the bar fills 120/150 of its track. A missing experience value counts as 0, which gives
 	 * 0/50 and an empty bar. Nothing is drawn when no user is stored.
@@ -733,7 +740,7 @@
 
 			// Above the top bound, for example 6000 at level 10, the text reads 6000/6000 instead
 			// of 6000/5000.
-			if (level == 10 && experiencValue > nextLevel) {
+			if (level == LEVEL_BOUNDS.length && experiencValue > nextLevel) {
 				experienceValue.setText(experiencValue + "/" + experiencValue);
 			} else {
 				experienceValue.setText(experiencValue + "/" + nextLevel);
@@ -753,98 +760,38 @@
 
 	/**
 	 * Lower bounds are inclusive: 49 is level 0, 50 is level 1, 70 is level 2, and any value from
-	 * 5000 up is level 10. Negative values fall into level 0. The boundaries must stay in step
-	 * with nextThreshold and remainingExperience.
+	 * 5000 up is level 10. Negative values fall into level 0. The level is the number of entries
+	 * in LEVEL_BOUNDS that the value has reached.
 	 */
 	public int levelOf(int experience) {
 		int level = 0;
-		if (experience < 50) {
-			level = 0;
-		} else if (experience < 70 && experience >= 50) {
-			level = 1;
-		} else if (experience < 150 && experience >= 70) {
-			level = 2;
-		} else if (experience < 300 && experience >= 150) {
-			level = 3;
-		} else if (experience < 550 && experience >= 300) {
-			level = 4;
-		} else if (experience < 900 && experience >= 550) {
-			level = 5;
-		} else if (experience < 1400 && experience >= 900) {
-			level = 6;
-		} else if (experience < 2200 && experience >= 1400) {
-			level = 7;
-		} else if (experience < 3400 && experience >= 2200) {
-			level = 8;
-		} else if (experience < 5000 && experience >= 3400) {
-			level = 9;
-		} else if (experience >= 5000) {
-			level = 10;
+		while (level < LEVEL_BOUNDS.length
+				&& experience >= LEVEL_BOUNDS[level]) {
+			level++;
 		}
 		return level;
 	}
 
 	/**
 	 * Returns the upper bound of the band the value falls in, for example 120 gives 150, and from
-	 * 5000 upward it stays 5000. Every int lands in a branch and the smallest result is 50, so the
-	 * division in setExperienceBarWidth never sees zero.
+	 * 5000 upward it stays 5000. The result is always an entry of LEVEL_BOUNDS, the smallest being
+	 * 50, so the division in setExperienceBarWidth never sees zero.
 	 */
 	private int nextThreshold(int experience) {
-		int nextRank = 0;
-		if (experience < 50) {
-			nextRank = 50;
-		} else if (experience < 70 && experience >= 50) {
-			nextRank = 70;
-		} else if (experience < 150 && experience >= 70) {
-			nextRank = 150;
-		} else if (experience < 300 && experience >= 150) {
-			nextRank = 300;
-		} else if (experience < 550 && experience >= 300) {
-			nextRank = 550;
-		} else if (experience < 900 && experience >= 550) {
-			nextRank = 900;
-		} else if (experience < 1400 && experience >= 900) {
-			nextRank = 1400;
-		} else if (experience < 2200 && experience >= 1400) {
-			nextRank = 2200;
-		} else if (experience < 3400 && experience >= 2200) {
-			nextRank = 3400;
-		} else if (experience < 5000 && experience >= 3400) {
-			nextRank = 5000;
-		} else if (experience >= 5000) {
-			nextRank = 5000;
-		}
-		return nextRank;
-	}
-
-	/**
-	 * Distance to the next bound, for example 120 gives 30; values of 5000 or more match no branch
-	 * and give 0.
+		// The top level has no entry of its own, so the index is held at the last one.
+		int index = Math.min(levelOf(experience), LEVEL_BOUNDS.length - 1);
+		return LEVEL_BOUNDS[index];
+	}
+
+	/**
+	 * Distance to the next bound, for example 120 gives 30; values of 5000 or more have no next
+	 * bound and give 0.
 	 */
 	private int remainingExperience(int experience) {
-		int num = 0;
-		if (experience < 50) {
-			num = 50 - experience;
-		} else if (experience < 70 && experience >= 50) {
-			num = 70 - experience;
-		} else if (experience < 150 && experience >= 70) {
-			num = 150 - experience;
-		} else if (experience < 300 && experience >= 150) {
-			num = 300 - experience;
-		} else if (experience < 550 && experience >= 300) {
-			num = 550 - experience;
-		} else if (experience < 900 && experience >= 550) {
-			num = 900 - experience;
-		} else if (experience < 1400 && experience >= 900) {
-			num = 1400 - experience;
-		} else if (experience < 2200 && experience >= 1400) {
-			num = 2200 - experience;
-		} else if (experience < 3400 && experience >= 2200) {
-			num = 3400 - experience;
-		} else if (experience < 5000 && experience >= 3400) {
-			num = 5000 - experience;
-		}
-		return num;
+		if (experience >= LEVEL_BOUNDS[LEVEL_BOUNDS.length - 1]) {
+			return 0;
+		}
+		return nextThreshold(experience) - experience;
 	}
 
 	private Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
